The oak and birch branches can only be found in the mod's own creative tab. Someone building with vanilla oak or birch looks in Natural Blocks, where the logs are, and finds no sign that matching branches exist. Please list both branches in the vanilla Natural Blocks tab as well, each directly after the log of its own wood. If another mod has taken that log out of the tab, the branch should still be listed there and the tab must still open. The mod's own tab should stay as it is, and creative search should gain no extra entries.

The creative tab listener compares the event's tab key with the mod's own tab and, when they match, accepts the oak and birch branch items. For any other key it does nothing, and its comment says that keeping the branches in the mod's own tab only is the intent. So this is a deliberate limit and not a bug, but it serves builders poorly: these branches belong to vanilla woods, and a player holding oak logs has no reason to guess that a matching part sits in another tab.

Natural Blocks is the right vanilla tab because it is where the logs are. Simply accepting the branches there would put them at the end of whatever the tab already holds, far from the wood they match. The event also offers insertAfter, which takes an existing entry and a new one, so I can anchor the oak branch to the oak log and the birch branch to the birch log. That placement is most of the value of the feature.

insertAfter has a sharp edge: it rejects an anchor that is not in the tab. Another mod may remove or replace vanilla logs, and a missing log must not turn into an exception while the tab is being built. I therefore check the event's parent entries for the log first and fall back to a plain accept when it is absent. The branch then lands at the end, which is less tidy but still findable. The check belongs in a small helper, since both woods need exactly the same treatment.

Visibility needs some thought as well. The mod's own tab accepts the items with the default visibility, which already covers search. For the vanilla tab I use PARENT_TAB_ONLY, in the insert and in the fallback alike. Search then has one source for these items, and insertAfter only has to find the log among the parent entries, which is the very set I check. With the wider visibility, a mod that hid a log from search alone could still trip the insert even though my check had passed.

I considered a second branch inside the existing listener, but prefer a separate listener for the vanilla tab. Each one then answers for a single tab, and the mod tab's condition and its List.of line stay untouched. The cost is one more registration in register, next to the two that are there, and it needs the same static method reference because the bus passes only the event. The comment about both listeners has to cover three, the comment about the mod's own tab only stops being true, and the class description should mention the vanilla tab.

Take the Natural Blocks key as input. Today the equals check against ModItems.TAB is false and nothing is added, so oak log is followed by whatever vanilla put there. Under the new listener the oak branch follows oak log and the birch branch follows birch log. If oak log has been removed beforehand, the oak branch goes to the end while the birch branch still follows its log. With the mod's own tab key, the existing listener adds oak branch and then birch branch exactly as now, and the new one returns without doing anything.

The ginkgo set has a branch too, but there is no vanilla ginkgo log for it to stand beside, so I leave it out. Nothing changes for callers: the main mod class still calls register with the mod bus, and the public holders that the game tests read keep their names and types. The items are resolved with get() only when the tab event fires, just as the present listener does, so registration order is not disturbed.

A test should pin down the neighbours in Natural Blocks, with each branch immediately after its log, and should run the case where a log is missing to show that the branch is still listed and nothing is thrown. It should also confirm that the mod's own tab keeps its two entries in order and that search shows each branch once. Another mod's listener running after ours could still insert something between log and branch, and I accept that, since it is that mod's choice.

@@ -3,8 +3,9 @@
  * ginkgo wood set, oak and birch branch blocks with their items, and the trunk placer, tree
  * decorator and placement modifier types that worldgen refers to by id. Every entry goes through a
  * deferred register, so the static holders resolve only after register(modBus) has attached those
- * registers to the bus. Common setup then makes the branches flammable, and the creative tab
- * listener lists both branch items.
+ * registers to the bus. Common setup then makes the branches flammable, and two creative tab
+ * listeners list both branch items: one in the mod's own tab, the other in the vanilla Natural
+ * Blocks tab, next to the logs they belong to.
  */
 package com.weltatix.primitivecraft.world.r10.wildwood;
 
@@ -18,6 +19,11 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FireBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -96,10 +102,11 @@
         TRUNK_PLACERS.register(modBus);
         DECORATORS.register(modBus);
         PLACEMENTS.register(modBus);
-        // Both listeners need static method references, because the bus calls them with only the
-        // event.
+        // All three listeners need static method references, because the bus calls them with only
+        // the event.
         modBus.addListener(ModR10Wildwood::commonSetup);
         modBus.addListener(ModR10Wildwood::fillCreativeTab);
+        modBus.addListener(ModR10Wildwood::fillNaturalBlocksTab);
         WildwoodGameTests.bootstrap(modBus);
     }
 
@@ -115,10 +122,33 @@
     }
 
     private static void fillCreativeTab(BuildCreativeModeTabContentsEvent event) {
-        // Other tabs fire the same event, so the key check keeps the branches in the mod's own tab
-        // only.
+        // Other tabs fire the same event, so the key check limits this listener to the mod's own
+        // tab. The vanilla tab has its own listener below.
         if (event.getTabKey().equals(ModItems.TAB.getKey())) {
             List.of(OAK_BRANCH_ITEM, BIRCH_BRANCH_ITEM).forEach(i -> event.accept(i.get()));
+        }
+    }
+
+    private static void fillNaturalBlocksTab(BuildCreativeModeTabContentsEvent event) {
+        // The ginkgo branch is left out, because its wood has no vanilla log to stand beside.
+        if (event.getTabKey().equals(CreativeModeTabs.NATURAL_BLOCKS)) {
+            listAfterLog(event, Items.OAK_LOG, OAK_BRANCH_ITEM.get());
+            listAfterLog(event, Items.BIRCH_LOG, BIRCH_BRANCH_ITEM.get());
+        }
+    }
+
+    /**
+     * Lists the branch directly after its log, or at the end of the tab if the log is not there.
+     */
+    private static void listAfterLog(BuildCreativeModeTabContentsEvent event, Item log, Item branch) {
+        // The mod's own tab already feeds the search tab, so this entry stays out of it.
+        CreativeModeTab.TabVisibility visibility = CreativeModeTab.TabVisibility.PARENT_TAB_ONLY;
+        ItemStack anchor = new ItemStack(log);
+        // insertAfter throws on a missing anchor, and another mod may have removed the log.
+        if (event.getParentEntries().contains(anchor)) {
+            event.insertAfter(anchor, new ItemStack(branch), visibility);
+        } else {
+            event.accept(new ItemStack(branch), visibility);
         }
     }
 
